The award test spells out the same three mission view ids and the same next-button click for every award it walks through. Each new mission case means copying that block again, and a mistyped id or a missing click in one copy would be easy to miss. Each award should be checked in one short line with the same assertions as today, so the sequence of awards reads plainly.

The test walks the award dialog screen by screen. For each of the three mission awards it builds an expected list, calls `texts(dialog, R.id.mission_title_text, R.id.mission_xp_text, R.id.mission_coins_text)` and compares the two. Then it calls `dialog.findViewById(R.id.next_button).performClick()` to reach the next screen. That fragment appears three times almost word for word. The same click appears a fourth time after the level-up screen. The three copies differ only in the three expected strings: title, XP and coins. Everything that makes each case interesting sits in those strings and in the comments that explain where the numbers come from, and the repeated id lists bury it.

I want one private helper that takes the dialog and the three expected strings. It asserts them against the three mission ids in that order and then taps next. A second small helper taps the next button, so the click after the level-up screen no longer repeats the lookup either. I considered a general helper that takes an id array plus varargs of expected texts. That would cover the level-up screen too, but call sites with a `new int[] {...}` literal read worse than the current `assertEquals`, and the duplication is really in the mission screens. The level-up assertion keeps its current form. It is checked only once and already reads as one whole screen.

The first award is the only one that also checks `R.id.title_text` ("Mission completed!") and the share and next buttons. I don't fold the title into the helper, because the test never claims that the title stays the same on later awards, and asserting it there would add an unproven expectation. Instead, the first award checks the title and the buttons on their own, before the helper checks its mission texts and clicks. No check is dropped. Splitting the title out of the first list changes only how a failure is reported, not what passes. The button words are still checked while the first award is on screen, because the helper clicks only after its assertions.

Take the second award as an example. Today the test compares ["Coin Collector", "100", "50 +5 bonus coins (10%)"] with the texts of the three mission ids, then clicks next. With the helper, the call passes those same three strings, the same list is compared with the same ids, and the same click follows. For the third award, "Cave King", "300" and "0" are compared exactly as before. The explanatory comments stay above each call, since they document the XP and bonus arithmetic.

Nothing outside this test depends on these private members. `texts` keeps its signature and its javadoc. The tutorial taps, the go-to menu click, the result code check and the launch event assertion are unchanged. The helpers' javadoc has to state that they click only after asserting, so a reader knows when the screen moves on.

@@ -43,20 +43,15 @@
 
         // Worked from the note above: at 400 XP the bonus is 5%, so 20 coins earn 1 bonus coin,
         // and this mission's 50 XP makes 450.
-        assertEquals(Arrays.asList("Mission completed!", "First Cave", "50", "20 +1 bonus coins (5%)"), texts(dialog,
-                R.id.title_text, R.id.mission_title_text, R.id.mission_xp_text, R.id.mission_coins_text));
+        assertEquals("Mission completed!", Screens.text(dialog, R.id.title_text));
         Screens.assertWords(dialog, R.id.share_button, R.id.next_button);
-        dialog.findViewById(R.id.next_button).performClick();
+        assertAwardThenNext(dialog, "First Cave", "50", "20 +1 bonus coins (5%)");
         // This mission's 100 XP lifts the total to 550, level 3, so its 50 coins already get the
         // 10% bonus: 5.
-        assertEquals(Arrays.asList("Coin Collector", "100", "50 +5 bonus coins (10%)"), texts(dialog,
-                R.id.mission_title_text, R.id.mission_xp_text, R.id.mission_coins_text));
-        dialog.findViewById(R.id.next_button).performClick();
+        assertAwardThenNext(dialog, "Coin Collector", "100", "50 +5 bonus coins (10%)");
         // The last mission brings 300 XP (850 in all) and no coins, so the coins text shows only
         // 0.
-        assertEquals(Arrays.asList("Cave King", "300", "0"), texts(dialog,
-                R.id.mission_title_text, R.id.mission_xp_text, R.id.mission_coins_text));
-        dialog.findViewById(R.id.next_button).performClick();
+        assertAwardThenNext(dialog, "Cave King", "300", "0");
         // The level-up screen follows the last award, after level 3 was reached two awards
         // earlier.
         assertEquals(Arrays.asList("Level up!", "Level 3", "You are now a Seeker.", "You now get 10% more coins for every mission."),
@@ -64,7 +59,7 @@
         Screens.assertWords(dialog, R.id.share_button, R.id.next_button);
 
         // No award is left: the tutorial shows its three screens, then the go-to menu.
-        dialog.findViewById(R.id.next_button).performClick();
+        next(dialog);
         // The tutorial is reached as the flipper's parent, and each tap moves on one of its three
         // screens.
         View tutorial = (View) dialog.findViewById(R.id.gt_award_flipper).getParent();
@@ -81,6 +76,21 @@
     }
 
     /**
+     * Checks the title, XP and coins texts of the mission award on screen, and only then taps next
+     * to move past it.
+     */
+    private static void assertAwardThenNext(Activity dialog, String title, String xp, String coins) {
+        assertEquals(Arrays.asList(title, xp, coins), texts(dialog,
+                R.id.mission_title_text, R.id.mission_xp_text, R.id.mission_coins_text));
+        next(dialog);
+    }
+
+    /** Taps the dialog's next button, moving on to the following screen. */
+    private static void next(Activity dialog) {
+        dialog.findViewById(R.id.next_button).performClick();
+    }
+
+    /**
      * Reads the text of each given view in order, so one assertEquals checks a whole screen with
      * ids and texts at matching positions.
      */
